The wallet menu's open state is out of the hosting screen's hands. It cannot ask whether the menu is open or close it, for example when the screen pauses. Calling show again while the menu is open stacks a second popup on the first, and the helper loses track of the first. The menu should stay a single popup that the screen can query and close.

show builds a fresh PopupWindow on every call and stores it in popupWindow. Nothing checks whether the previous one is still on screen. The comment there already admits that dismiss only reaches the latest one. If the menu button fires twice, two popups are shown and setWindowDim(true) runs twice. The field then points at the second popup, so the first can only go away through an outside touch. The hosting activity also has no way in. dismiss is private, and there is no query for the open state, so the activity cannot close the menu when it pauses or leaves.

I want show to refuse to open a second menu while one is still showing, and I want the close path and an open-state query available to the activity. dismiss already holds the null-and-showing test. I move that test into a public isShowing(), make dismiss public on top of it, and have show return early when isShowing() is true. Going from private to public is compatible. MyWalletActivity keeps calling show(menuButton, userInfo.hasPayPwd()) exactly as it does. I considered dismissing the old popup and rebuilding it inside show. That still flickers the dim and recreates the view for no gain, so keeping the open menu is simpler.

The new check sits after the null-activity return, so the null case is unchanged. After any close, popupWindow stays non-null but isShowing() is false, so the next show builds a new menu as it does today. Calling dismiss before any show finds popupWindow null and does nothing. Closing through the public dismiss still runs the dismiss listener, which sets the alpha back to 1.0. A test should cover three things: two show calls in a row leave exactly one popup with alpha 0.4, dismiss restores alpha 1.0 and isShowing() turns false, and dismiss with no prior show is harmless.

Here is a concrete case. Today show(anchor, true) twice in a row puts two 128 dp menus on screen at the same offset, and dismiss can close only the second. With the change, the second call returns at once, so one menu stays open. An item click or an outside touch closes it, and so does a call to dismiss from the activity.

@@ -39,6 +39,11 @@
         // With a null activity nothing is shown; setWindowDim and the click listener read activity
         // unchecked but are only reached after this check has passed.
         if (activity == null) {
+            return;
+        }
+        // A menu that is still open is kept as it is, so the field never loses track of a popup
+        // that is on screen.
+        if (isShowing()) {
             return;
         }
 
@@ -97,8 +102,19 @@
         });
     }
 
-    private void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+    /**
+     * Returns whether the menu opened by the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open, for example when the hosting activity pauses; the dismiss
+     * listener then restores the window alpha.
+     */
+    public void dismiss() {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
